The alarm screen always opens on the unprocessed tab, so a screen that wants to send the user to the processed alarms cannot do so. Let whoever launches it choose which of the two tabs shows first. Launches that ask for nothing must open as they do today.

The screen ends its setup by binding myTabLayout to myViewPager and does nothing after that. No page is chosen there, so the pager stays at its own default, position 0. The fields at the top of the class are all private and the class offers no launch option, so a caller that has just handled an alarm has no way to land the user on the processed list; the user has to switch tabs by hand.

An int extra on the launching intent fits best, because an activity is started through an Intent and SplashScreen already starts this one that way. I want public names for the extra and for the two tab positions, so callers don't write bare numbers. Those positions index the title and fragment lists, so a comment has to tie them to the order in initData. A boolean extra would also cover two tabs, but it would need replacing if a third appeared. I make the selection after setupWithViewPager, since by then the tab strip listens to the pager and its highlighted tab follows the page.

With no extra, getIntExtra gives 0 and the pager is asked for page 0, which is where it already stands, so SplashScreen's plain intents keep their result. With the extra set to 1, the present code still shows page 0, while the new code moves to page 1. A value such as 5 or -1 needs care: ViewPager clamps an index that is too large to the last page, which would silently open the processed alarms, so I send anything outside the list's bounds back to the unprocessed tab.

Recreation after a rotation delivers the same intent again, but the pager restores its saved page after onCreate, so the tab the user last picked should win over the extra. A test should pin down the opening page for no extra, 0, 1, -1 and 5, check that the selected tab matches the page, and confirm that a tab switched by hand survives recreation.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AlarmActivity extends AppCompatActivity {
+
+    // Optional int extra that says which tab is shown first. Without it the unprocessed tab opens.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, which must match the order in which initData fills its lists.
+    public static final int TAB_UNPROCESSED = 0;
+    public static final int TAB_PROCESSED = 1;
 
     private List<Fragment> myFragment;
     private List<String> myTitle;
@@ -102,6 +108,18 @@
             }
         });
         myTabLayout.setupWithViewPager(myViewPager);
+        selectInitialTab();
 
     }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPROCESSED);
+        // ViewPager would clamp a too large index to the last page, so an unknown tab is sent
+        // back to the unprocessed alarms here.
+        if (initialTab < 0 || initialTab >= myFragment.size()) {
+            initialTab = TAB_UNPROCESSED;
+        }
+        // After a recreation the pager restores its saved page later and so overrides this choice.
+        myViewPager.setCurrentItem(initialTab);
+    }
 }
